On the rest screen, continue always starts another countdown, even when one is still running. Tapping it during a running rest, or right after pause, leaves two countdowns writing the same timer and each able to move on to the next exercise. A rest paused in its last moment can also still end while paused, and one paused before its first tick resumes with no time left.

At most one countdown should be in effect, a paused rest should stay paused, and continue should pick up the time really left. Tapping continue while the rest is running should do nothing, voice included.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled. Nobody stops a timer directly: each onTick looks at the flags and cancels its own timer when one is set. That works as long as exactly one timer exists and a further tick arrives after the flag changes. The continue handler breaks the first assumption and the end of the rest breaks the second.

The continue handler has no entry condition. It speaks, restarts the animation, clears the flags and builds a CountDownTimer from timeRemaining. If the rest is already running, the first timer sees nothing unusual, because both flags are still false, and it carries on beside the new one. The same happens when pause and continue fall between two ticks: isPaused goes true and back to false before the old timer has had a chance to look at it. The comment above the handler says the old timer has already cancelled itself, and that is only true when at least one tick has passed.

Take a timePause of "30", so pausaTime is 30000, and a tap on continue with timeRemaining at 12000. Under the present lines there are then two timers, the original and one built with 12000, both setting the same text and both ending about twelve seconds later. Each has its own onFinish, and the resumed one calls loadFragment(new M8()) without any condition. The second call probably arrives when this fragment is already being replaced, which is at best a redundant navigation and at worst a call on a detached fragment. With the new lines isPaused is false at that tap, so the handler returns at once and the original timer goes on alone.

The second gap is onFinish. Neither version of it looks at the flags. Suppose the last tick reports 80 ms left and the user taps pause straight after. Assuming the helper timer behaves like the platform one, no further tick is due, so the next callback is onFinish and the screen leaves for M8 although the user has just paused. With the new check onFinish returns, timeRemaining is still 80, and a later continue builds an 80 ms timer that finishes normally. The same check helps when the screen is hidden in that last interval, since going to the background probably sets isPaused too.

For the overlap I considered only refusing continue while isPaused is false. That covers taps during a running rest but not the quick pause and continue, where isPaused really is true at the second tap and the old timer is still scheduled. So the fragment also needs to know which timer is the current one. I keep it in a field, and each timer compares itself with that field in onTick and onFinish. An older timer finds that it is no longer the current one and cancels itself, even though the flags have been cleared by then.

Calling cancel on the stored timer from the continue handler would be the other obvious route. I prefer the identity check because it keeps to the pattern already here, where a timer cancels itself from its own onTick, and because onFinish needs a condition in any case for the paused ending. Merging the two anonymous timers into one method is tempting as well, but they end differently on purpose or at least knowingly: the comment in the resumed one says it gives no whistle and no voice. I do not want to settle that question as a side effect.

The entry check still belongs in the handler. Without it, a tap during a running rest would swap the full timer for a resumed one, and the user would lose the whistle at the end just for touching a button that should have no effect. Placing it before the voice block means the spoken confirmation is skipped as well, which is right, since nothing is being resumed.

There is also the starting value. timeRemaining begins at 0 and is written only by ticks, so a pause before the first tick leaves continue with a timer of length 0, which ends the rest immediately. Setting it to pausaTime as soon as that is computed makes the same sequence resume with 30000 for a timePause of "30". The value is then replaced by the ticks as before.

One visible consequence deserves mention. When pause and continue happen within one tick, today the original timer survives and its whistle is heard at the end. Afterwards the resumed timer is the one that counts, so that rest ends silently like every other resumed rest. The same goes for a rest paused in its last interval. That is consistent with how resuming already works. The field has to be assigned before start is called, because a timer with nothing left may finish from within start; assigning it at construction takes care of that.

A test should pin down four sequences: continue twice during a running rest gives one navigation and no voice; pause then continue inside 100 ms leaves only the newer timer updating the text; pause after the last tick causes no navigation until continue is tapped; and pause before any tick followed by continue starts from the full length. An uninterrupted rest should still whistle when pito is on.

@@ -43,16 +43,22 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * A running countdown stops only through these flags. Each onTick checks them and cancels its
-     * own timer, so setting either one halts it within one 100 ms tick.
+     * These flags hold back the countdown. Each onTick checks them and cancels its own timer, so
+     * setting either one halts it within one 100 ms tick. onFinish checks them too, because a timer
+     * in its last interval has no further tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * This changes only on ticks that run while not paused. Continue resumes from it, and it is
-     * still 0 if no tick ran before the pause.
+     * Time left of the pause in milliseconds. It starts as the full pause and then changes only on
+     * ticks of the current countdown that run while not paused. Continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown currently in effect. Continue puts a new one here, and an older timer that is
+     * still scheduled cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
 
     //Ejercicios
     String ejercicio0Name;
@@ -144,6 +150,8 @@
 
         // Duración de la pausa en milisegundos
         long pausaTime = duration*1000;
+        // Until the first tick the whole pause is still left.
+        timeRemaining = pausaTime;
 
 
         //////// CABECERA ///////////////////////////////////////////////////////////////////////
@@ -220,13 +228,17 @@
 
 
 
-        // Resume creates a new timer from timeRemaining, because the old one has already cancelled
-        // itself.
+        // Resume creates a new timer from timeRemaining. The old one has either cancelled itself
+        // already or does so on its next tick, because it is no longer the current countdown.
         ImageView imageviewContinuar = view.findViewById(R.id.continuar); // ID del ImageView en el layout XML
         imageviewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Si la pausa sigue corriendo no hay nada que reanudar
+                if (!isPaused) {
+                    return;
+                }
 
                 // Si la voz está activada, reproducir una voz cuando se reanude el entrenamiento
                 if (sharedPref.getBoolean("voz", true)) {
@@ -247,12 +259,12 @@
 
 
                 // Crear una nueva instancia de CountDownTimer utilizando el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
+                countDownTimer = new CountDownTimer(tiempo, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Any still-scheduled timer stops on its next tick once paused or
-                        // navigated away.
-                        if (!isPaused && !isCanceled) {
+                        // Any still-scheduled timer stops on its next tick once paused,
+                        // navigated away or replaced by a newer countdown.
+                        if (this == countDownTimer && !isPaused && !isCanceled) {
                             // Actualizar el TextView con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -270,6 +282,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A timer that was paused, cancelled or replaced after its last tick must
+                        // not change the fragment.
+                        if (this != countDownTimer || isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Finishing after a resume only changes fragment. There is no whistle, no
                         // voice and no progress reset here.
                         loadFragment(new M8());
@@ -288,12 +306,12 @@
         ///// FINAL HEADERS ////////////////////////////////////////////////////////////////////////
 
 
-        CountDownTimer countDownTimer = new CountDownTimer(pausaTime, 100) {
+        countDownTimer = new CountDownTimer(pausaTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This timer covers the full pause and never restarts once cancelled. Continue
-                // always builds a replacement.
-                if (!isPaused && !isCanceled) {
+                // always builds a replacement, and this timer then stops even if it is unpaused.
+                if (this == countDownTimer && !isPaused && !isCanceled) {
                     // Actualizar el TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -314,6 +332,12 @@
             // the next exercise name is spoken.
             @Override
             public void onFinish() {
+                // A timer that was paused, cancelled or replaced after its last tick must not
+                // whistle, speak or change the fragment.
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    return;
+                }
+
                 // Si el pito está activado, reproducir el pito cuando se finalice la pausa
                 if (sharedPref.getBoolean("pito", true)) {
                     // Llama a la función playWhistle()
